Tapping a row on the settings tab is resolved by one long chain of view-id comparisons in the click handler. Every branch repeats the same listener check and carries a bare event code, and the code each row raises is decided far from where the row is wired up. Adding or moving a row means editing the listener wiring and the chain separately, and getting one of them wrong fails silently. Each navigation row should be paired with its event code in one place, and tap handling should simply look that pairing up. The codes, the analytics, the throttle and the share row's behaviour must not change.

Today the rows get their click listener in one block at the end of setupItems, where each holder's setClickListener(this) is called in no particular order. The event code each row produces lives somewhere else entirely: in onClick, which compares v.getId() against profileView.getItemId(), then languagesView.getItemId(), then shareAppView.getItemId(), and so on through fifteen branches. Every branch except the share row and the profile row repeats "if (eventListener != null) eventListener.onEvent(this, N, null)" with a different N. The pairing of row and code exists only as the order of those branches.

That is where the weakness lies. A row that is wired in setupItems but forgotten in onClick just does nothing when tapped, with no error. A copy-paste slip, like two branches both sending 10, is hard to spot among sixty near-identical lines. The orders row is the one exception in the chain: it also logs an analytics event. It is buried at the very end, and the event code it sends, 16, is also quoted in its comment.

The goal is to pair each plain navigation row with its code at the point where it is wired up, and to turn onClick into a lookup. I will keep a map from item id to event code as a field, declared next to the other view fields, and fill it through a small private registration method. That method sets the holder's click listener to this fragment and records the holder's item id together with the code. setupItems then calls it once per row: languages with 5, social links with 3, notifications with 4, account with 9, voip with 12, about with 7, developer with 8, trash with 10, blocked with 11, tutorials with 14, review with 13, find me with 15 and orders with 16. These are exactly the numbers the current branches send, so the host receives the same codes as before.

Two rows do not fit the plain pattern and stay special. The profile card is a ProfileCard rather than a ValueItemHolder, and its event carries profileDetails instead of null. The share row does not raise an event at all. It calls onShareAppClicked, deliberately regardless of eventListener, and is wired with setClickListenerWithArrow(this, true). Both keep their own wiring lines in setupItems, and onClick still compares against their item ids directly.

I am keying the map by item id, not by holder, because onClick only ever receives a View. The existing code already identifies rows by comparing v.getId() with getItemId(), so the id is the natural key. A switch on R.id values would be shorter to read, but getItemId() may not return the same id that was passed to findViewById, and resource ids are not always compile-time constants. So I keep comparing against what the holders report. I use a plain Map<Integer, Integer> rather than a sparse array because Map and HashMap are already imported, and a missing key comes back as null. A sparse array would return 0 for a missing key, and 0 is easy to mistake for a real code.

The new onClick first returns when getClickThrottle().isActive(), which is the same condition that wraps the whole chain today. It then checks the profile id and sends 1 with profileDetails if a listener is set. Next it looks the id up in the map. If nothing is found, it checks whether the id is the share row's and calls onShareAppClicked. Otherwise the view is ignored, just as an unmatched view is ignored now. If a code is found and a listener is present, it logs "My bookings（Me）" when the code is 16 and then sends the code with null data. The analytics call stays inside the listener check, so it is still logged only when a listener exists to receive the event. That matches the current orders branch.

Take a tap on the trash row with a listener set. Today the chain fails nine comparisons (profile through developer) and then sends onEvent(this, 10, null). With the lookup, the map returns 10 and the same onEvent(this, 10, null) goes out. Now take a tap on the orders row while eventListener is null. Today the orders branch finds no listener and does nothing, and no analytics is logged. With the lookup, the map returns 16, the listener check fails, and again nothing happens and nothing is logged.

A tap on the share row with no listener set currently reaches onShareAppClicked through its branch. Under the lookup, the share id is not in the map, the lookup yields null, the share id matches, and onShareAppClicked runs the same way. A tap on the profile card before onDataChanged has run sends 1 with a null payload both today and afterwards.

There is one subtle point about ordering. The current chain is first-match-wins: profile, then languages, then share, then the rest. Registration therefore skips an id that is already in the map, so the earliest registration keeps its code, and the rows are registered in the same relative order the chain tests them. The only order that differs is where share falls. It is now checked after all mapped rows instead of right after languages. That matters only if the share row had the same item id as one of the later rows. These holders are built from distinct layout ids, so that is probably never the case, but the registration comment states the rule so nobody relies on duplicates.

The map is cleared at the start of the registration block. onViewCreated can run again when the fragment's view is recreated, and initViews then builds fresh holders. Clearing keeps the map describing exactly the current set of rows, instead of merging old and new registrations. Since registration runs in setupItems, it happens after initViews, when every holder exists and getItemId() can be read. It also happens before any tap can arrive, because the listeners are attached in the same step.

The logout button and the header multi-tap stay as they are. Logout has its own anonymous listener that logs an action and sends 6. The header sequence goes through MultiClicker and sends 2. Neither passes through onClick, so neither belongs in the map. The comment in setupItems that says every other row routes to onClick and is told apart by view id is replaced, because the profile card and share row are now the only rows compared directly. The comment at the top of onClick is rewritten to describe the lookup and the two special rows.

Nothing a caller depends on changes. clickShareApp still performs a click on the share row's item view. That lands in onClick, misses the map and reaches onShareAppClicked as before. The host still gets the same integer codes from the same rows, and onEvent, setEventListener and getFragmentType are untouched.

A test should pin down the full table. For each of the thirteen registered rows, a click on its item view with a recording listener should yield exactly one event with the expected code and null data. The profile card should yield 1 with whatever onDataChanged last stored. A click on the share row with no listener should still start the share flow. A click on orders with no listener should produce neither an event nor the bookings analytics entry. After the throttle has been started by a share choice, a click on any row should produce nothing until it expires. A click on a view with an unknown id should produce no event.

@@ -84,6 +84,11 @@
 	private ValueItemHolder blockedView;
 	private ValueItemHolder ordersView;
 	private TextView header;
+	/**
+	 * Item id of each plain navigation row mapped to the event code a tap on it raises. The
+	 * profile card, the share row and the logout button are not in it.
+	 */
+	private final Map<Integer, Integer> rowEvents = new HashMap<Integer, Integer>();
 
 	/**
 	 * Non-null only while the share dialog is open. The dismiss listener clears it together with
@@ -223,6 +228,17 @@
 		findMeView = new ValueItemHolder(getView().findViewById(R.id.find_me));
 		reviewView = new ValueItemHolder(getView().findViewById(R.id.review_me));
 		tutorialsView = new ValueItemHolder(getView().findViewById(R.id.viewCourse));
+	}
+	
+	/**
+	 * Routes taps on a plain navigation row to onClick and records the event code that a tap on
+	 * the row's item id raises. An id that is already registered keeps its first code.
+	 */
+	private void registerRow(ValueItemHolder item, int eventCode) {
+		item.setClickListener(this);
+		final int itemId = item.getItemId();
+		if (!rowEvents.containsKey(itemId))
+			rowEvents.put(itemId, eventCode);
 	}
 	
 	private void setupItems() {
@@ -309,22 +325,25 @@
 			}
 		});
 		
-		// Every other row routes to onClick below, which tells the rows apart by view id.
-		developerView.setClickListener(this);
-		trashView.setClickListener(this);
-		blockedView.setClickListener(this);
-		aboutView.setClickListener(this);
+		// The profile card and the share row are told apart in onClick by their own item ids.
+		// Every other row is registered with the fixed event code its tap raises; if two rows
+		// ever shared an item id, the first registration would win.
 		profileView.setClickListener(this);
-		socialLinksView.setClickListener(this);
-		notificationsView.setClickListener(this);
-		languagesView.setClickListener(this);
-		accountView.setClickListener(this);
-		voipView.setClickListener(this);
 		shareAppView.setClickListenerWithArrow(this, true); 
-		ordersView.setClickListener(this);
-		tutorialsView.setClickListener(this);
-		reviewView.setClickListener(this);
-		findMeView.setClickListener(this);
+		rowEvents.clear();
+		registerRow(languagesView, 5);
+		registerRow(socialLinksView, 3);
+		registerRow(notificationsView, 4);
+		registerRow(accountView, 9);
+		registerRow(voipView, 12);
+		registerRow(aboutView, 7);
+		registerRow(developerView, 8);
+		registerRow(trashView, 10);
+		registerRow(blockedView, 11);
+		registerRow(tutorialsView, 14);
+		registerRow(reviewView, 13);
+		registerRow(findMeView, 15);
+		registerRow(ordersView, 16);
 	}
 	
 	private void styleItem(ValueItemHolder item) {
@@ -372,74 +391,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first holder whose item id matches the tapped view wins, and each row maps to one
-		// fixed event code. Only the profile row sends data, namely profileDetails, which stays
-		// null until onDataChanged has run. A view that matches no holder is ignored.
-		if (!getClickThrottle().isActive()) {
-			if (v.getId() == profileView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 1, profileDetails);
-			}
-			else if (v.getId() == languagesView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 5, null);
-			}
-			else if (v.getId() == shareAppView.getItemId()) { 
-				// Sharing is handled locally, so it works without eventListener.
+		// The profile row sends profileDetails, which stays null until onDataChanged has run, and
+		// the share row is handled here. Every other row raises the code it was registered with
+		// in rowEvents. A view that matches no row is ignored, and so is any tap while the
+		// throttle is active.
+		if (getClickThrottle().isActive())
+			return;
+
+		final int id = v.getId();
+		if (id == profileView.getItemId()) {
+			if (eventListener != null)
+				eventListener.onEvent(this, 1, profileDetails);
+			return;
+		}
+
+		final Integer eventCode = rowEvents.get(id);
+		if (eventCode == null) {
+			// Sharing is handled locally, so it works without eventListener.
+			if (id == shareAppView.getItemId())
 				onShareAppClicked();
-			}
-			else if (v.getId() == socialLinksView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 3, null);
-			}
-			else if (v.getId() == notificationsView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 4, null);
-			}
-			else if (v.getId() == accountView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 9, null);
-			}
-			else if (v.getId() == voipView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 12, null);
-			}
-			else if (v.getId() == aboutView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 7, null);
-			}
-			else if (v.getId() == developerView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 8, null);
-			}
-			else if (v.getId() == trashView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 10, null);
-			}
-			else if (v.getId() == blockedView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 11, null);
-			}
-			else if (v.getId() == tutorialsView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 14, null);
-			}
-			else if (v.getId() == reviewView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 13, null);
-			}
-			else if (v.getId() == findMeView.getItemId()) {
-				if (eventListener != null)
-					eventListener.onEvent(this, 15, null);
-			}
-			else if (v.getId() == ordersView.getItemId()) {
-				if(eventListener != null) {
-					// The bookings analytics event is logged only when a listener exists to
-					// receive event 16.
-					AnalyticsTracker.logEvent("My bookings（Me）");
-					eventListener.onEvent(this, 16, null);
-				}
-			}
+			return;
+		}
+
+		if (eventListener != null) {
+			// The bookings analytics event is logged only when a listener exists to receive
+			// event 16.
+			if (eventCode == 16)
+				AnalyticsTracker.logEvent("My bookings（Me）");
+			eventListener.onEvent(this, eventCode, null);
 		}
 	}
 
